Several cases in the page tests check only one instance of what they claim to cover. The experience list test taps only the second row, so two rows opening the same page or a row with an empty title would go unnoticed. The consent dialog test is named for closing on its buttons, but it only presses OK. The guide dialog that showPrivacy opens is never checked to be new or showing. The greenDAO test only inserts and loads back, and never counts, lists, replaces or deletes rows. These cases should cover every row, both buttons and those store operations.

The experience list test builds JyfxianglistActivity, checks that the adapter holds five articles and reads the title of row 1. It taps that one row and follows the started intent into a WebActivity to check the address it loads. Rows 0, 2, 3 and 4 are never tapped. If the click listener sent two positions to the same page, or a row lost its title, every assertion would still pass. The test pins the count and one mapping, but it does not show that each article reaches a page of its own.

I want a second list test that walks every position the adapter reports. For each one it reads the row title, taps the row with the same null-view performItemClick call the first test uses, and requires the started intent to name WebActivity. It then loads that intent and records the address. At the end, the set of titles and the set of addresses must each have as many entries as there are rows.

I considered asserting each row's exact address. I only have one article address pinned, and writing the other four from a guessed pattern would test my guess instead of the app. Requiring distinct, non-null addresses catches the mapping bugs that matter without inventing data. With the five rows today, the loop must end with five distinct titles and five distinct addresses. A listener that mapped positions 3 and 4 to the same page would leave four addresses and fail on the final size check.

For the titles I take each row from the adapter's getView with a null convert view instead of listView.getChildAt(i). The existing test reads child 1, which works because that row is laid out. Robolectric's default screen may not lay out all five children if the rows are tall, and getChildAt would then return null for the lower ones. The adapter builds the row regardless of layout, so all five positions are covered.

Building a WebActivity from an intent and reading its WebView's last loaded URL is done inline in the first test. That test keeps its inline code because it goes on to drive errors on the same activity. The new loop only needs the address, so I put those three lines in a small static helper next to screen.

The dialog test consentDialogsBuiltWithoutAListenerCloseOnTheirButtons builds an XYinsiDialog and a YinsiDialog over dialogContent. That content carries both R.id.textView_canel and R.id.textview_ok, yet the test only clicks OK. The name promises both buttons. A cancel button that did nothing when no listener was passed would pass today. I want the test to press each button in turn and require each dialog to close.

The dialogs must be built fresh for each button. Reusing the array after the OK pass would leave dialogs that are already dismissed. Pressing cancel on them and checking isShowing would then pass even if cancel did nothing. So the construction moves into a helper that returns a new pair each time, and it keeps the comment about the 0 arguments and the platform theme. The outer loop goes over the two button ids. The inner loop shows each dialog, asserts it is showing, clicks, and asserts it is not. The isShowing check before the click makes sure the later false comes from the click, not from a show that never took effect.

Two dialog tests take the latest dialog from ShadowDialog without checking that it is up. In the tab activity case the comment says the dialog is shown on setup, but only its links are checked. I add assertTrue(dialog.isShowing()) there, as the guide dialog test already does for its first dialog. In the guide test, showPrivacy is said to open a fresh dialog, and the code presses disagree on whatever getLatestDialog returns. If showPrivacy opened nothing, getLatestDialog would still return the first dialog, which agree has already dismissed. Its disagree button is still found by id and clicked, so the finishing check would mostly test that button and not showPrivacy. I keep the new dialog in a local, require that it is a different object from the first dialog and that it is showing, and only then press disagree. The comment gains a sentence saying so.

The store test wires a DaoSession by hand and then only does insert and load, one row per table. Counting, listing, replacing and deleting are the other operations the app most likely relies on, and none of them is exercised. The wiring takes a dozen lines, and two more tests would copy it. So I move it into a private static openSession helper that keeps the existing comments about ifNotExists, the DaoConfig map and IdentityScopeType.None. The existing test then starts from that helper and keeps its assertions unchanged.

The first new store test reads both tables' counts before inserting anything. Robolectric probably gives each test a fresh database, but reading counts first keeps the test correct even if rows remain. It inserts two XCinitdata rows with different contents, "基本步" and "扇形步". It then requires two different ids, an initdata count two higher and an unchanged Meizi count, which shows the tables do not leak into each other. It also requires that loadAll returns the new total and that its contents include both values. With an empty table, count goes from 0 to 2, loadAll has two rows and the Meizi count stays at 0.

The second new store test inserts one row into each table. It calls insertOrReplace with the same key and a new content and date, then deletes by key. The replace must leave the count unchanged, and the loaded row must show "锁步" and "2026-12-12" instead of "基本步" and "2026-12-10". After deleteByKey on that id, load must return null. The Meizi row must still load with its title "恰恰基础步" until its own deleteByKey, after which it also loads as null. Identity scope is None, so every load goes to the database and a deleted row cannot come back from a cache.

The id passed to the XCinitdata constructor here is the long returned by insert. The existing calls pass null for that argument, so the parameter is a Long, and the long autoboxes. deleteByKey and load take the same boxed key.

The new code needs HashSet and Set for the distinct titles, addresses and contents, and List for the loadAll result, all from java.util. I use only the org.junit.Assert methods already imported, writing null checks as assertTrue on a comparison so no new static import is needed. The message overloads of assertTrue and assertFalse name the failing row. No existing assertion is dropped or loosened, and no name that other code might use changes.

@@ -36,7 +36,10 @@
 import dalmeren.shenguangcw2.greendao.gen.initdataDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -61,6 +64,13 @@
      */
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Builds a WebActivity from the intent and returns the address its WebView loaded on setup. */
+    private static String loadedUrl(Intent intent) {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebView webView = web.findViewById(R.id.video_webview);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /** Clicks each link of the text and returns the screens they open. */
@@ -115,6 +125,33 @@
     }
 
     @Test
+    public void everyArticleOpensItsOwnPage() {
+        JyfxianglistActivity list = Robolectric.buildActivity(JyfxianglistActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.listview);
+        int count = listView.getAdapter().getCount();
+        // Rows are taken from the adapter rather than from the laid-out children, so rows that
+        // would fall below the screen are checked too. Every row must carry a title of its own.
+        Set<String> titles = new HashSet<String>();
+        Set<String> urls = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            String title = ((TextView) row.findViewById(R.id.listview_content)).getText().toString();
+            assertFalse("row " + i + " has no title", title.isEmpty());
+            titles.add(title);
+            // Each tap must start WebActivity, and the page it loads must differ from every other
+            // row's page.
+            listView.performItemClick(null, i, i);
+            Intent intent = nextStarted(list);
+            assertEquals(WebActivity.class.getName(), screen(intent));
+            String url = loadedUrl(intent);
+            assertTrue("row " + i + " loads nothing", url != null);
+            urls.add(url);
+        }
+        assertEquals(count, titles.size());
+        assertEquals(count, urls.size());
+    }
+
+    @Test
     public void backFromAFailedPageGoesBackToTheLastPage() {
         WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
         WebView webView = web.findViewById(R.id.video_webview);
@@ -155,10 +192,11 @@
 
     @Test
     public void consentDialogLinksOpenTheAgreementAndThePrivacyPolicy() {
-        // The tab activity shows its consent dialog on setup, and that dialog's mtextview must
-        // carry both links.
+        // The tab activity shows its consent dialog on setup, so the dialog must be showing, and
+        // that dialog's mtextview must carry both links.
         HGVaTabActivity activity = Robolectric.buildActivity(HGVaTabActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(TEXT_SCREENS[0] + TEXT_SCREENS[1],
                 String.join("", openLinks(activity, (TextView) dialog.findViewById(R.id.mtextview))));
     }
@@ -176,18 +214,28 @@
         return layout;
     }
 
+    /** Builds both consent dialog classes without a listener, each over fresh content. */
+    private static Dialog[] consentDialogs(Activity host) {
+        int style = android.R.style.Theme_Material_Light_Dialog_Alert;
+        // Both dialog classes are built directly with 0 for both int arguments and a platform
+        // dialog theme, and no listener is passed.
+        return new Dialog[] {new XYinsiDialog(host, 0, 0, dialogContent(host, R.id.mteextview), style),
+                new YinsiDialog(host, 0, 0, dialogContent(host, R.id.mtextview), style)};
+    }
+
     @Test
     public void consentDialogsBuiltWithoutAListenerCloseOnTheirButtons() {
         Activity host = Robolectric.buildActivity(XXieyiActivity.class).setup().get();
-        int style = android.R.style.Theme_Material_Light_Dialog_Alert;
-        // Both dialog classes are built directly with 0 for both int arguments and a platform
-        // dialog theme; with no listener passed, OK must still dismiss each dialog.
-        Dialog[] dialogs = {new XYinsiDialog(host, 0, 0, dialogContent(host, R.id.mteextview), style),
-                new YinsiDialog(host, 0, 0, dialogContent(host, R.id.mtextview), style)};
-        for (Dialog dialog : dialogs) {
-            dialog.show();
-            dialog.findViewById(R.id.textview_ok).performClick();
-            assertFalse(dialog.isShowing());
+        // Each button gets fresh dialogs, so a dialog that OK already closed cannot hide a cancel
+        // button that does nothing. With no listener passed, OK and cancel must both dismiss each
+        // dialog.
+        for (int button : new int[] {R.id.textview_ok, R.id.textView_canel}) {
+            for (Dialog dialog : consentDialogs(host)) {
+                dialog.show();
+                assertTrue(dialog.isShowing());
+                dialog.findViewById(button).performClick();
+                assertFalse(dialog.isShowing());
+            }
         }
     }
 
@@ -205,9 +253,13 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         // showPrivacy opens a fresh dialog for the given file, and its disagree button must finish
-        // the activity.
+        // the activity. The new dialog must be another object than the first one and be showing,
+        // so disagree is not pressed on the dialog that agree already closed.
         activity.showPrivacy("privacy.txt");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy != dialog);
+        assertTrue(privacy.isShowing());
+        privacy.findViewById(R.id.btn_disagree).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -221,10 +273,10 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void daoSessionStoresAndReadsBackBothEntities() {
+    /** Opens a greenDAO session over the helper's writable database with both tables created. */
+    private static DaoSession openSession() {
         // Wraps the helper's writable database for greenDAO and creates both tables with
-        // ifNotExists set to true, so a database that already has them does not make the test
+        // ifNotExists set to true, so a database that already has them does not make the tests
         // fail.
         Database db = new StandardDatabase(new XCNewsDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase());
         initdataDao.createTable(db, true);
@@ -235,7 +287,12 @@
         Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = new HashMap<Class<? extends AbstractDao<?, ?>>, DaoConfig>();
         configs.put(initdataDao.class, new DaoConfig(db, initdataDao.class));
         configs.put(MeiziDao.class, new DaoConfig(db, MeiziDao.class));
-        DaoSession session = new DaoSession(db, IdentityScopeType.None, configs);
+        return new DaoSession(db, IdentityScopeType.None, configs);
+    }
+
+    @Test
+    public void daoSessionStoresAndReadsBackBothEntities() {
+        DaoSession session = openSession();
         // A null key lets the database assign the id, which insert returns for the loads below.
         long initId = session.getInitdataDao().insert(
                 new XCinitdata(null, "恰恰", "经典舞曲", "300", "教学", "一级", "基本步", "2026-12-10"));
@@ -245,4 +302,52 @@
         assertEquals("2026-12-10", init.getShijian());
         assertEquals("恰恰基础步", session.getMeiziDao().load(meiziId).getBiaoti());
     }
+
+    @Test
+    public void daoSessionCountsAndListsWhatItStores() {
+        DaoSession session = openSession();
+        // The counts are read before the inserts, so rows already in the tables do not matter.
+        long initBefore = session.getInitdataDao().count();
+        long meiziBefore = session.getMeiziDao().count();
+        long first = session.getInitdataDao().insert(
+                new XCinitdata(null, "恰恰", "经典舞曲", "300", "教学", "一级", "基本步", "2026-12-10"));
+        long second = session.getInitdataDao().insert(
+                new XCinitdata(null, "伦巴", "经典舞曲", "280", "教学", "二级", "扇形步", "2026-12-11"));
+        // Two inserts give two ids and two more rows, and the other table does not change.
+        assertTrue(first != second);
+        assertEquals(initBefore + 2, session.getInitdataDao().count());
+        assertEquals(meiziBefore, session.getMeiziDao().count());
+        // loadAll must hand back every row, both new ones with their own contents.
+        List<XCinitdata> all = session.getInitdataDao().loadAll();
+        Set<String> contents = new HashSet<String>();
+        for (XCinitdata row : all) {
+            contents.add(row.getContent());
+        }
+        assertEquals(initBefore + 2, all.size());
+        assertTrue(contents.contains("基本步"));
+        assertTrue(contents.contains("扇形步"));
+    }
+
+    @Test
+    public void daoSessionReplacesAndDeletesByKey() {
+        DaoSession session = openSession();
+        long initId = session.getInitdataDao().insert(
+                new XCinitdata(null, "恰恰", "经典舞曲", "300", "教学", "一级", "基本步", "2026-12-10"));
+        long meiziId = session.getMeiziDao().insert(new XCMeizi(null, "舞友", "恰恰", "恰恰基础步"));
+        // insertOrReplace with a key that exists overwrites that row instead of adding one.
+        long count = session.getInitdataDao().count();
+        session.getInitdataDao().insertOrReplace(
+                new XCinitdata(initId, "恰恰", "经典舞曲", "300", "教学", "一级", "锁步", "2026-12-12"));
+        assertEquals(count, session.getInitdataDao().count());
+        XCinitdata init = session.getInitdataDao().load(initId);
+        assertEquals("锁步", init.getContent());
+        assertEquals("2026-12-12", init.getShijian());
+        // deleteByKey removes only that row: load gives null afterwards and the Meizi row stays
+        // until it is deleted by its own key.
+        session.getInitdataDao().deleteByKey(initId);
+        assertTrue(session.getInitdataDao().load(initId) == null);
+        assertEquals("恰恰基础步", session.getMeiziDao().load(meiziId).getBiaoti());
+        session.getMeiziDao().deleteByKey(meiziId);
+        assertTrue(session.getMeiziDao().load(meiziId) == null);
+    }
 }
